The feedback chat list always shows every submitted question, including ones that have not been answered yet and whose answer block stays hidden. Users who only want to read replies have to scroll past all the pending questions. The list should offer an answered-only mode that the screen can switch on and off at run time. In that mode only messages with question state 1 appear. Switching back shows everything again in the original insertion order. The backing list passed to the adapter must not be altered by the mode, and the default must stay "show all".

Today the adapter is a thin window over the list handed to its constructor. getCount returns list.size(), getItem and getView both call list.get(position), and getItemId returns the position itself. Whether a message has been answered only matters inside getView. There, a question state of 1 makes the rl_answer block visible with the answer and answer time, and any other state sets the block to GONE. So an unanswered question still takes a full row. It just shows a question and its submit time with nothing under it.

What is missing is a way to show only the answered rows. The activity builds the adapter with its own list, new ChattingAdapter(this, list). That means the activity probably keeps adding to that list directly as well as through setList and addList. Filtering by copying answered messages into a second list would drift out of step with the caller's list. Removing unanswered items from the list would destroy data the caller still owns. The filter therefore has to be a view over the same list, not a change to it.

My plan is a boolean flag, off by default, and a mapping from row position to list index. With the flag off the mapping is the identity, so getCount, getItem, getItemId and getView behave exactly as they do now. With the flag on, getCount counts messages whose state is 1, and a position n resolves to the list index of the (n+1)-th answered message. One private helper, toListIndex, does that resolution. getItem, getItemId and getView all go through it, so the three cannot disagree about which message a row holds.

The "answered" test is the same one getView already uses for the answer block, getQuestionState() == 1. I put it in a small static isAnswered helper so getCount and toListIndex share one definition. I leave the existing condition in getView as it stands. It is the same test, and touching it adds nothing to this feature.

The counts are computed on demand by walking the list each time. I also considered caching an index array and rebuilding it in an override of notifyDataSetChanged. That would rely on every caller notifying after every mutation of the shared list, and the constructor would need to build the array too. A feedback conversation is short, and walking it per call is cheap. The on-demand version can never be stale whatever the caller does to the list, so I prefer it.

The public switch sets the flag and calls notifyDataSetChanged itself, but only when the value actually changes. BaseAdapter provides that call already. Without it the ListView would keep using the old count until something else refreshed it, and it could then ask getView for a position beyond the new count. I also add a plain getter so the screen can reflect the current mode, for example in a menu check state. setList and addList stay as they are. They still append to the shared list, and the header comment still correctly says the caller refreshes the view after them.

getItemId needs a decision. Returning the raw position in answered-only mode would give a message a different id in each mode. Returning its index in the backing list keeps the id tied to the message. With the flag off that index equals the position, so the value callers get today is unchanged. I update the comment above it, because "the position serves as the row id" would no longer be true in the filtered mode.

Out-of-range positions need thought. Today list.get throws IndexOutOfBoundsException for a bad position. In filtered mode toListIndex reaches the end of the loop without a match, so I throw the same exception type with a short message. A negative position never counts down to zero and ends the same way. With the flag off the identity mapping passes the position straight to list.get, so the existing exception is unchanged.

For example, take a list holding A with state 1, B with state 0 and C with state 1. Under the present lines getCount is 3. Rows 0, 1 and 2 show A, B and C, with B's answer block hidden, and getItemId(1) is 1. With answered-only on, getCount becomes 2. Position 0 resolves to index 0 (A). Position 1 skips B and resolves to index 2 (C), so getItemId(1) is 2 and getView draws C. Turning the mode off again yields 3 rows in the original order, because the list was never touched.

The second example is about recycling. Suppose the filter is on and a row that showed C is recycled for A. The ViewHolder path still sets the texts and makes rl_answer visible, because A has state 1. Later the filter is turned off and a recycled row lands on B. The else branch still hides the block, so the existing comment about recycled rows keeps its meaning and needs no change.

Besides the new field and methods, the header comment at the top of the file needs a sentence. It describes positions as reading the list directly, and that holds only with the mode off. The sentence says that in answered-only mode positions count answered messages only, and that the list itself is left alone. No import is needed, since FeedbackInfo, List and BaseAdapter are already in scope.

A test should pin down several things. The default mode returns list.size() and identity positions. Turning the mode on with the A/B/C list gives a count of 2 and maps positions to indices 0 and 2. Appending an answered message through setList while filtered raises the count without a new toggle. Toggling to the same value does not notify observers, and asking for position 2 in the filtered example throws IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * time, and the answer block appears only when the message's question state is 1. setList adds one
  * message and addList adds many to the list given to the constructor, and getView reads that list
  * by position. Messages therefore appear in insertion order once the caller refreshes the view.
+ * When answered-only mode is switched on with setAnsweredOnly, messages whose question state is
+ * not 1 are skipped, so positions count answered messages only; the list itself is never changed.
  */
 package com.torbenor.hsh.adapter;
 
@@ -26,6 +28,9 @@
 
 	private List<FeedbackInfo> list;
 	
+	// When true, only answered messages (question state 1) are shown.
+	private boolean answeredOnly = false;
+	
 	public ChattingAdapter(Context context,List<FeedbackInfo> list)
 	{
 		this.context = context;
@@ -43,29 +48,90 @@
 		this.list.addAll(list);
 	}
 	
+	/**
+	 * Shows only answered messages (question state 1) when true, or every message when false.
+	 * The list itself is left untouched, and the view is refreshed right away.
+	 */
+	public void setAnsweredOnly(boolean answeredOnly)
+	{
+		if(this.answeredOnly != answeredOnly)
+		{
+			this.answeredOnly = answeredOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isAnsweredOnly()
+	{
+		return answeredOnly;
+	}
+	
+	private static boolean isAnswered(FeedbackInfo msg)
+	{
+		return msg.getQuestionState() == 1;
+	}
+	
+	/**
+	 * Maps a row position to an index in the list, skipping unanswered messages in
+	 * answered-only mode.
+	 */
+	private int toListIndex(int position)
+	{
+		if(!answeredOnly)
+		{
+			return position;
+		}
+		int remaining = position;
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(isAnswered(list.get(i)))
+			{
+				if(remaining == 0)
+				{
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No answered message at position " + position);
+	}
+	
 	@Override
 	public int getCount() 
 	{
-		return list.size();
+		if(!answeredOnly)
+		{
+			return list.size();
+		}
+		int count = 0;
+		for(FeedbackInfo msg : list)
+		{
+			if(isAnswered(msg))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// The position serves as the row id.
-		return position;
+		// The message's index in the list serves as the row id, so an answered message keeps the
+		// same id whichever mode is on.
+		return toListIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		FeedbackInfo msg = list.get(position);
+		FeedbackInfo msg = list.get(toListIndex(position));
 		ViewHolder viewHolder;
 		if(convertView == null)
 		{
